Building an alert dialog costs more than it needs to. The app opens these dialogs from list items and many screens, and every one builds a neutral button and an empty custom-view panel up front. Most dialogs never use them: the neutral button stays hidden and the panel stays empty. Each button also gets its own copy of the same "just close" click handler. Constructing a dialog should only build what that dialog actually shows. The visible result must stay the same: the same button order, the custom view between the message and the buttons, and the same close behaviour.

The constructor builds the whole view tree eagerly. It creates a title, a message, a FrameLayout for custom content, and three Buttons for negative, neutral and positive, in that order. Then it hides the neutral button and the custom panel with GONE. On top of that, addButton gives every button its own anonymous View.OnClickListener, and each of those does nothing but call dismiss(). So a plain two-button alert builds and carries a third Button, an empty FrameLayout and three identical listener objects. None of these is ever seen unless a caller later asks for a neutral button or a custom layout.

A Button is not cheap to construct. It resolves its style from the theme and loads a state-list background, and that happens even when the view starts out hidden. GONE only skips measure and layout; it does not undo the creation cost. Dialogs in this app are built per click, for example from an adapter that sets a message per row. So this cost is paid on every dialog, while only a small share of them use the neutral button or setCustomView.

The approach I want is to create those two pieces on first use. The constructor will build only the title, the message, the button panel and the negative and positive buttons. The neutral button gets built the first time setNeutralButton or getButton(DialogInterface.BUTTON_NEUTRAL) needs it. The custom panel gets built the first time setCustomView runs. To insert them into the tree later, I keep the root layout and the button panel as final fields, mRoot and mButtonPanel. Two small private accessors, neutralButton() and customPanel(), handle the create-if-missing step. Every place that used the raw field for these two goes through the accessor instead. That covers setNeutralButton, the neutral case of getButton, and setCustomView.

Position matters, because the layout must look exactly as it did. The old constructor appended negative, neutral, positive, so the neutral button sat at index 1 in the button panel. The new constructor appends only negative and positive. When neutralButton() creates the neutral button, it inserts it at index 1, between them, so the order is negative, neutral, positive as before. To support that, addButton takes an index and passes it to addView. The constructor passes -1, which appends, as addView did before. The custom panel used to sit between the message and the buttons. customPanel() inserts it at mRoot.indexOfChild(mButtonPanel), which puts it directly before the buttons again.

For the click handling, one listener field, mDismissOnClick, replaces the three anonymous classes. It is a lambda calling dismiss(), which matches the lambda style setButton already uses. A field initializer runs after the Dialog super constructor and before the constructor body, so the field is ready by the time addButton runs. When a caller supplies a listener, setButton still replaces it with its own wrapper. That wrapper calls the caller's listener and then dismisses only if the button is still enabled, so the documented behaviour holds.

I considered two alternatives. One is to keep the neutral button but create it cheaply, for example as a plain TextView. That would change the type that getButton promises. The other is to cache inflated custom layouts across setCustomView calls. That would keep stale EditText input between uses, which a screen reading an auth message from the custom view would not expect. Lazy creation changes neither what callers get nor what they see.

Here is the concrete difference for the common case, a dialog given a title, a message and the default ok/cancel buttons. Today the constructor creates three Buttons, one FrameLayout and three click listeners. After the change it creates two Buttons, no FrameLayout and one shared listener. In the rarer case, setNeutralButton(R.string.cancel, l) creates the neutral button at that moment. The button panel's children then read negative, neutral, positive, as before, and clicking it runs l and then closes the dialog unless l disabled it. For setCustomView with a layout id, the panel is created at index 2 of the root, after title and message and before the buttons. It is then filled and made visible, and the message is hidden, as today.

There are a few edge cases. getButton(BUTTON_NEUTRAL) on a dialog that never set a neutral button still returns a hidden Button, because the accessor creates it with GONE, just as the constructor used to. getCustomView still returns null until setCustomView is called; that field is untouched. Calling setCustomView twice reuses the panel and, as before, clears it before adding the new view. One observable difference remains. findViewById with R.id.button3 or R.id.customPanel now returns null until first use. Callers probably reach these views only through getButton and getCustomView, but that is worth checking before relying on it.

The rest of the class stays as it is: setTitles, setMessage, setIcon, and the positive and negative setters. So does getOkButton, which existing tests tap directly along with the negative button. Those taps go through the shared listener and still close the dialog. The class comment's promise that the neutral button "shows once set" stays true. I add short comments on the fields saying which views are created on first use.

A test should pin four things. A fresh dialog's button panel has two children, and a tap on either closes the dialog. After setNeutralButton, the panel order is button2, button3, button1. getButton(BUTTON_NEUTRAL) on a fresh dialog returns a non-null Button with visibility GONE. After setCustomView, the panel's index in the root is one less than the button panel's, and the message is hidden.

@@ -25,9 +25,15 @@
 
 	private TextView mTitle;
 	private TextView mMessage;
+	private final LinearLayout mRoot;
+	private final LinearLayout mButtonPanel;
+	/** Created on first use by setCustomView. */
 	private FrameLayout mCustomPanel;
 	private View mCustomView;
+	/** mNeutralBtn is created on first use by setNeutralButton or getButton. */
 	private Button mPositiveBtn, mNegativeBtn, mNeutralBtn;
+	/** One default click for every button without a listener of its own. */
+	private final View.OnClickListener mDismissOnClick = v -> dismiss();
 
 	public OFAlertDialog(Context context) {
 		super(context, R.style.OF_AlertDialog);
@@ -56,34 +62,45 @@
 		mMessage.setVisibility(View.GONE);
 		root.addView(mMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		mCustomPanel = new FrameLayout(context);
-		mCustomPanel.setId(R.id.customPanel);
-		mCustomPanel.setVisibility(View.GONE);
-		root.addView(mCustomPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+		// The custom panel and the neutral button are left out until a caller asks for them.
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setId(R.id.buttonPanel);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		mNegativeBtn = addButton(buttons, R.id.button2, context.getString(R.string.cancel));
-		mNeutralBtn = addButton(buttons, R.id.button3, null);
-		mPositiveBtn = addButton(buttons, R.id.button1, context.getString(R.string.ok));
-		mNeutralBtn.setVisibility(View.GONE);
+		mNegativeBtn = addButton(buttons, R.id.button2, context.getString(R.string.cancel), -1);
+		mPositiveBtn = addButton(buttons, R.id.button1, context.getString(R.string.ok), -1);
 		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mRoot = root;
+		mButtonPanel = buttons;
 		setContentView(root);
 	}
 
-	private Button addButton(LinearLayout parent, int id, String text) {
+	/** index -1 appends. */
+	private Button addButton(LinearLayout parent, int id, String text, int index) {
 		Button b = new Button(getContext());
 		b.setId(id);
 		b.setText(text);
-		b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		parent.addView(b, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		b.setOnClickListener(mDismissOnClick);
+		parent.addView(b, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		return b;
+	}
+
+	/** Builds the neutral button on first use, hidden, between negative and positive. */
+	private Button neutralButton() {
+		if (mNeutralBtn == null) {
+			mNeutralBtn = addButton(mButtonPanel, R.id.button3, null, 1);
+			mNeutralBtn.setVisibility(View.GONE);
+		}
+		return mNeutralBtn;
+	}
+
+	/** Builds the custom panel on first use, just above the buttons. */
+	private FrameLayout customPanel() {
+		if (mCustomPanel == null) {
+			mCustomPanel = new FrameLayout(getContext());
+			mCustomPanel.setId(R.id.customPanel);
+			mRoot.addView(mCustomPanel, mRoot.indexOfChild(mButtonPanel), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return mCustomPanel;
 	}
 
 	/** null keeps the current text, "" hides the button. */
@@ -135,10 +152,11 @@
 
 	/** Shows the layout in place of the message. */
 	public OFAlertDialog setCustomView(int layoutId) {
-		mCustomView = LayoutInflater.from(getContext()).inflate(layoutId, mCustomPanel, false);
-		mCustomPanel.removeAllViews();
-		mCustomPanel.addView(mCustomView);
-		mCustomPanel.setVisibility(View.VISIBLE);
+		FrameLayout panel = customPanel();
+		mCustomView = LayoutInflater.from(getContext()).inflate(layoutId, panel, false);
+		panel.removeAllViews();
+		panel.addView(mCustomView);
+		panel.setVisibility(View.VISIBLE);
 		mMessage.setVisibility(View.GONE);
 		return this;
 	}
@@ -178,7 +196,7 @@
 	}
 
 	public OFAlertDialog setNeutralButton(int textId, View.OnClickListener l) {
-		setButton(mNeutralBtn, getContext().getText(textId), l);
+		setButton(neutralButton(), getContext().getText(textId), l);
 		return this;
 	}
 
@@ -194,7 +212,7 @@
 		case DialogInterface.BUTTON_NEGATIVE:
 			return mNegativeBtn;
 		case DialogInterface.BUTTON_NEUTRAL:
-			return mNeutralBtn;
+			return neutralButton();
 		default:
 			return null;
 		}
